The number of active actor slots can only be changed by writing the public count directly. Nothing stops a value above the pool size or below one, and shrinking it leaves dropped slots visible, so they come back with old state later. A safe way to change the count is needed.

The per-frame loops in updateActors, drawAll and collide all run from 0 to activeCount and index actors directly. The comment on activeCount says it must stay at or below capacity, but the field is public and nothing enforces that. If a stage sets it to 100, updateActors throws an ArrayIndexOutOfBoundsException at index 70. The missile code also reduces its scan start with scanStart %= ActorManager.activeCount, so a count of 0 would divide by zero there. A lower bound is needed as well as an upper one.

There is a second, quieter problem. Only reset walks the whole capacity to hide actors. If the count drops from 70 to 40 mid-stage, slots 40 to 69 keep visible and moving set. They are no longer updated, drawn or collided, which is fine for the moment. But if the count is later raised again, those actors reappear frozen wherever they were. I want one supported entry point that clamps the value and clears whatever it drops out of range, in the same way reset does (visible and moving set to false).

I am leaving the field public and writable. The missile code reads activeCount directly, and other code may well assign it, so making it private or renaming it would break callers. Instead I add a static setter that clamps the count to 1 through capacity. It hides and stops every slot from the new count up to capacity, then stores the count. I also update the field's comment to point at the setter, since the comment's warning is now only about direct assignment. Clamping to 1 rather than 0 keeps the modulo in the missile scan safe.

Examples: setActiveCount(100) stores 70 and hides nothing, where assigning 100 would crash the next update. setActiveCount(-5) and setActiveCount(0) both store 1 and hide slots 1 through 69. setActiveCount(40) from 70 stores 40 and hides slots 40 through 69. A later setActiveCount(70) brings those slots back hidden rather than stale. A test should pin down those three clamps and check that the trimmed slots read visible false and moving false, while slots below the count are untouched.

@@ -28,6 +28,8 @@
     private static int capacity = 70;
     /**
      * Bounds every per-frame loop, so it must stay at or below capacity, the length of actors.
+     * Assigning it directly skips that check; setActiveCount clamps the value and hides the slots
+     * it drops.
      */
     public static int activeCount = 70;
 
@@ -201,6 +203,24 @@
         BattleCanvas.clipScreen(g);
     }
 
+    /**
+     * Sets how many slots the per-frame loops cover, clamped to 1 through capacity. Slots at or
+     * beyond the new count are hidden and stopped, so they cannot reappear with stale state when
+     * the count grows again.
+     */
+    public static void setActiveCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > capacity) {
+            count = capacity;
+        }
+        for (int i = count; i < capacity; i++) {
+            actors[i].visible = false;
+            actors[i].moving = false;
+        }
+        activeCount = count;
+    }
+
     public static void reset() {
         // Loops over capacity rather than activeCount, so slots beyond activeCount are cleared
         // too. Clearing the flags lets the next boss drawn choose the sprite again.
